A task row view finds its icon, title, description and award views when it is built, but nothing outside can fill them. The only public control is the border. Code that shows a list of tasks either cannot set the row's content or has to reach into the view's internal fields. We want a supported way to set the icon, title, description and award of a row from code, either one at a time or all at once. A row without a description or award should not leave a blank line. A recycled row must show those lines again when it gets real values.

In `init`, the view inflates `layout_task_item` into itself and stores five child views: `container`, `imgTaskIcon`, `txtTaskTitle`, `txtTaskDesc` and `txtTaskAward`. Only `container` is used after that, by `setShowBorder`, which chooses between the `border_bottom` drawable and a plain white background. The other four views are found and then never touched. The fields have no access modifier, so only code in the same package could write to them directly. The view exists to show a task, so this is a real gap. The row can draw its border, but there is no proper way to put a task in it.

The main feature is a set of public methods, one for each piece of content, plus one call that fills the whole row. I could make the fields public or leave callers relying on package access, but then every caller would repeat the rules for visibility and the empty case. Those rules belong to the row itself. I also considered adding XML attributes, following the pattern `showBorder` uses with `obtainStyledAttributes`. That would mean declaring new entries in the `TaskItemView` styleable, which lives in a resource file, not in this class. It would also only help static layouts, and task rows are almost certainly filled from data at runtime. Setting content from code is the part that is missing, so that is what I will build.

For the text, the title always gets its text, even if that text is empty. A row without a title is unusual, and hiding it would make the row collapse in a confusing way. The description and award are different: it is normal for a task to have no description or no reward. Leaving an empty `TextView` in place would keep a gap in the row. So both go through one private helper. It calls `setText` and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, and `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and the empty string the same way, so one check covers both.

Setting `VISIBLE` explicitly matters. Rows in a list are usually reused. If one task had no award and the next one does, a setter that only hid the view would leave the award hidden for good. Always writing the visibility from the current value keeps a reused row consistent with its newest data.

For the icon I provide two ways in. A drawable resource id suits static task types, and a `Drawable` suits icons made at runtime. The `Drawable` version calls `setImageDrawable` and hides the image view when given null. The resource version treats 0 as "no icon" and passes it on to the `Drawable` version with null. For any other id it calls `setImageResource` and makes the view visible. Id 0 is never a valid resource, so using it as "none" is safe and matches how the platform's image view treats it. A combined `setTask(iconResId, title, desc, award)` simply calls the four setters in order. An adapter can then bind a row in one line, and the rules stay in one place.

Two examples. Today, after constructing a `TaskItemView` in code, there is no public call that sets a title. The row shows whatever text the layout declares, and the only public-facing state is `showBorder`. With the change, `setTask(0, "Daily check-in", "", "+10")` sets the title text, hides the description because the empty string counts as empty, shows "+10" in the award view with `VISIBLE`, and hides the icon because the id is 0. If the same row is later given `setTaskDesc("Open the app once a day")`, the description gets that text and becomes visible again.

Nothing about the border changes. `setShowBorder` and the default read in `init` stay as they are, and the new methods do not touch `container`. The constructors and the package-private fields also stay, so any same-package code that uses them keeps working. I also need the `Drawable` and `TextUtils` imports. I will extend the header comment and add a short note above the content fields, so the documentation no longer suggests that construction and the border are all this view does.

A test should inflate the view with a plain context and check several things. First, an empty or null description or award gives `View.GONE`, and non-empty text gives `View.VISIBLE` with that text. Second, calling a setter with text after an empty one brings the view back. Third, `setTaskIcon(0)` and `setTaskIcon(null)` both hide the icon, and a real resource id shows it. Fourth, `setTask` produces the same state as calling the four setters one by one. It should also confirm that calling any of them leaves the border background chosen by `showBorder` unchanged.

One open point is the layout's own starting visibility for these children. I expect them to start visible, and nothing here changes that until a setter runs. I still need to check the layout file to be sure the icon view is not declared with a fixed size that looks odd when hidden. If it is, that can be changed in the layout later without changing this API.

@@ -2,13 +2,16 @@
  * Compound view for a task row: construction inflates layout_task_item into itself, caches its
  * icon, title, description and award views, then reads the showBorder XML attribute to pick the
  * container's background. setShowBorder swaps between the bottom-border drawable and plain white,
- * and records the choice in a field.
+ * and records the choice in a field. The icon, title, description and award are filled from code
+ * through the public setters; an empty description or award hides its line.
  */
 package net.fenrelix.luckycalendar.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
      * Inflated layout element whose background reflects showBorder.
      */
     ViewGroup container;
+    /**
+     * Content views, filled through setTaskIcon, setTaskTitle, setTaskDesc, setTaskAward or setTask.
+     */
     ImageView imgTaskIcon;
     TextView txtTaskTitle;
     TextView txtTaskDesc;
@@ -76,4 +82,55 @@
         }
     }
 
+    /**
+     * Sets the row icon from a drawable resource. Passing 0 hides the icon view.
+     */
+    public void setTaskIcon(int resId) {
+        if(resId == 0) {
+            setTaskIcon(null);
+            return;
+        }
+        imgTaskIcon.setImageResource(resId);
+        imgTaskIcon.setVisibility(View.VISIBLE);
+    }
+
+    public void setTaskIcon(Drawable icon) {
+        imgTaskIcon.setImageDrawable(icon);
+        imgTaskIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTaskTitle(CharSequence title) {
+        txtTaskTitle.setText(title);
+    }
+
+    /**
+     * A null or empty description hides the description line so the row keeps no blank gap.
+     */
+    public void setTaskDesc(CharSequence desc) {
+        setOptionalText(txtTaskDesc, desc);
+    }
+
+    /**
+     * A null or empty award hides the award line.
+     */
+    public void setTaskAward(CharSequence award) {
+        setOptionalText(txtTaskAward, award);
+    }
+
+    /**
+     * Fills the whole row at once; an icon id of 0 means no icon.
+     */
+    public void setTask(int iconResId, CharSequence title, CharSequence desc, CharSequence award) {
+        setTaskIcon(iconResId);
+        setTaskTitle(title);
+        setTaskDesc(desc);
+        setTaskAward(award);
+    }
+
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        // always written, so a recycled row shows the line again once it has text
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
